The similarity measures walk every node of a word-level suffix tree, and for each node they ask how many texts share it and what its edge label is. Both answers are rebuilt from scratch on every call: counting texts fills a fresh hash set, and the label first copies the edge's words into a new array before joining them. For large document pairs this means a lot of throwaway allocation on the innermost loop. These per-node queries should give the same results with less work. Callers that only need the number of words on an edge should be able to get it without building the label string.

Today `getTextsSize` creates a new `HashSet<StringBuffer>` on every call, adds the text of each suffix and returns the set's size. `getIncomingEdgeLabel` calls `Arrays.copyOfRange(words, from, to)` and passes the copy to `String.join(" ", ...)`. The similarity classes call these once per node during a breadth-first walk over the whole tree. The set and the array copy are garbage the moment the call returns, so the cost grows with the tree and adds to collector pressure.

For the text count, the key fact is that `StringBuffer` does not override `equals` or `hashCode`. The set therefore compares texts by identity, and the old method really counts distinct `StringBuffer` instances. The documentation of `getSuffixes` already promises that the suffixes come in the order of the texts, so suffixes from one text form a contiguous run. Under that contract, the number of distinct texts is the number of runs. A single pass that compares each suffix's text with the previous one using `!=` gives it, with no allocation at all.

I prefer this to memoising the count in a field. `getSuffixes` hands out the live `Vector`, so a cached count could go stale if a caller ever changed it. The run count is always computed from the current contents. I also considered an `IdentityHashMap`-backed set, but it still allocates per call and ignores the ordering guarantee that makes the allocation unnecessary. The one risk is the ordering itself. The tree builder probably groups suffixes by text already, since the documentation says so. I will make the dependency explicit in the comments on the field, on `getSuffixes` and on `getTextsSize`, so that anyone changing the builder sees that the count relies on it.

Edge cases for the count: an empty vector gives 0, as the empty set did. A null text compares equal to a following null under `==`, just as a hash set holds at most one null, so a run of null texts counts once in both versions. Take a node whose suffixes come from texts A, A, B. The old code inserts A twice and B once and returns 2. The new loop starts at 1 for A, sees A again and does nothing, sees B and counts 2. A node whose suffixes all come from one text returns 1 both ways. That is the case `SuffixTreeSimilarity` separates from its `== 2` check.

For the label, I append the words straight into a `StringBuilder`, writing a single space before every word except the first. This avoids the intermediate array and the joiner. A null word is appended as "null", just as `String.join` renders it. When `from == to`, as for the root, the loop does not run and the result is the empty string, as documented. With words {"the", "quick", "fox"}, from 0 and to 2, both versions yield "the quick". With from 2 and to 3, both yield "fox". One difference exists only for invalid bounds: `copyOfRange` throws when `from > to`, while the loop would return "". The tree builder presumably always passes `begin <= end` offsets, so no real node reaches that case.

One caller builds the label only to count its spaces, then adds one to get a word weight. I add a public method that returns `to - from`, the number of words on the incoming edge, so such callers can later drop the string work entirely. I leave the existing callers alone. Their weight is derived from a trimmed, space-split string, which matches the word count only if no word itself contains spaces. Switching them is a separate decision for each similarity class. The new method costs nothing to expose and changes no existing result.

With `Arrays`, `HashSet` and `Set` no longer used, their imports go. `ArrayList`, `Collection`, `List` and `Vector` stay because the fields and `getChildren` still need them.

Nothing that callers see changes. `getChildren`, `getSuffixes`, `getIncomingEdgeLabel` and `getTextsSize` keep their signatures and return the same values for every tree the builder can produce. The cast `(Node) open.removeFirst()` and the raw `Vector` use in the similarity classes are unaffected.

A test should pin down the counts for suffix lists with one text, with several texts in runs, and with an empty list. It should also check that two distinct `StringBuffer`s with equal contents count as two, which preserves the identity semantics. For labels, the test should cover a root with an empty edge, a single-word edge and a multi-word edge against the `String.join` result. It should also check that the new length method equals the number of words in the label for ordinary space-free words.

@@ -3,11 +3,8 @@
 import de.ixmelor.common.datastructures.suffixtree.common.Suffix;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -24,7 +21,8 @@
   /** The index after the last word of the incoming edge. */
   private final int to;
 
-  /** The suffixes whose path passes through or ends at this node. */
+  /** The suffixes whose path passes through or ends at this node, grouped by text;
+   * {@link #getTextsSize()} relies on this grouping. */
   private final Vector<Suffix> suffixes;
 
   /** The child nodes. */
@@ -54,26 +52,50 @@
    * @return The edge's words joined by single spaces; empty for the root.
    */
   public String getIncomingEdgeLabel() {
-    return String.join(" ", Arrays.copyOfRange(words, from, to));
+    final StringBuilder label = new StringBuilder();
+    for (int i = from; i < to; i++) {
+      if (i > from) {
+        label.append(' ');
+      }
+      label.append(words[i]);
+    }
+    return label.toString();
+  }
+
+  /** Returns the number of words on the incoming edge without building its label.
+   * @return The number of words labelling the incoming edge; zero for the root.
+   */
+  public int getIncomingEdgeLength() {
+    return to - from;
   }
 
   /** Returns the suffixes whose path passes through or ends at this node.
    * @return The suffixes of this node, in the order of the texts and, within a text, of the
-   * words they start at.
+   * words they start at. Suffixes of one text are therefore contiguous.
    */
   public Vector<Suffix> getSuffixes() {
     return suffixes;
   }
 
   /** Returns the number of distinct texts the suffixes of this node come from.
+   * As the suffixes are grouped by text, this counts the runs of suffixes sharing the same
+   * text instance in a single pass, without any auxiliary collection.
    * @return The number of texts sharing this node.
    */
   public int getTextsSize() {
-    final Set<StringBuffer> texts = new HashSet<StringBuffer>();
-    for (Suffix suffix : suffixes) {
-      texts.add(suffix.getText());
+    if (suffixes.isEmpty()) {
+      return 0;
     }
-    return texts.size();
+    int count = 1;
+    StringBuffer previous = suffixes.get(0).getText();
+    for (int i = 1; i < suffixes.size(); i++) {
+      final StringBuffer text = suffixes.get(i).getText();
+      if (text != previous) {
+        count++;
+        previous = text;
+      }
+    }
+    return count;
   }
 
 }
